Once more than three event uploads in a row have failed, the uploader refuses to send anything further. Since only a successful upload is meant to lift that block, and none is attempted any more, a short outage can hold events back for as long as the uploader lives. Sending should become possible again some time after the latest failure, without hammering the server, and the log should say when uploads are being held back and why.

The failure limit locks itself in. onError raises retryCount and clears sending, and sendNext returns early whenever retryCount is above 3. The comment there says sending stops until a request succeeds, but that early return comes before the event query, so no request goes out that could succeed. After the fourth failure in a row the uploader is therefore silent for good, unless something outside this path resets the counter. It is also silent about the cause: onError receives a RequestException and drops it.

The limit itself is reasonable, because it keeps a dead server or a missing connection from being tried on every sendNext call. What it lacks is an end. I want to keep the threshold of 3 and make the block temporary: remember when the latest failure happened and hold sending back for 900 seconds from then. Dropping the limit would bring the constant retries back. Zeroing the counter when the pause ends would allow four more quick failures each time. Leaving the counter alone means a single trial attempt gets through, and if it fails the next pause starts at once. A success should still clear the count, as the existing comment implies; that handling is probably in the response callback and needs no change.

Take failures at seconds 1000, 1010, 1020 and 1030. retryCount is then 4. Today a sendNext call at 1100 returns, and so does one at 1930 or a day later. With the pause, the call at 1100 sees 70 seconds elapsed and still returns, while the call at 1930 sees exactly 900 and goes on to the query. If that attempt fails at 1935, the count becomes 5 and sending is held back until 2835. With three failures or fewer nothing is held back, just as now.

The time comes from JsonUtils.Timestamp.nowSeconds(), which is presumably wall clock time, so it can jump. If the clock is set back to 500 after the failure at 1030, the difference is -530; I treat a negative value as the end of the pause, otherwise a big correction could recreate the long block. In onError, failure time, counter and flag are written under the same lock that sendNext holds when it reads them. The log call sits outside the lock, uses a copy of the count, and carries the RequestException as its cause. It fires only from the fourth failure on, so an occasional failed upload stays as quiet as before.

No timer wakes the uploader; the first sendNext call after the pause does. EventTracker already calls sendNext, and its signature stays the same, so callers need no change. A test should pin down that the third failure does not block, that the fourth blocks at 899 seconds and not at 900, that a failed trial starts a new pause, and that a clock set back before the failure does not block. It should also check that the fourth failure is logged with its cause.

@@ -25,11 +25,16 @@
 import java.util.concurrent.TimeUnit;
 
 final class EventUploader implements ResponseCallback {
+    private static final int MAX_RETRIES = 3;
+    // How long sending is held back after the latest failure once MAX_RETRIES is exceeded.
+    private static final long RETRY_PAUSE_SECONDS = TimeUnit.MINUTES.toSeconds(15);
+
     private RequestQueue uploader;
     private String serviceId;
     private String adId;
     private boolean sending = false;
     private int retryCount;
+    private long lastFailureAt;
     private boolean enabled = true;
 
     EventUploader(RequestQueue uploader, String serviceId) {
@@ -117,19 +122,39 @@
     @Override
     public void onError(int code, RequestException error) {
         if (code == 1002) {
+            int failures;
             synchronized (this) {
                 retryCount++;
+                lastFailureAt = JsonUtils.Timestamp.nowSeconds();
                 sending = false;
+                failures = retryCount;
+            }
+            if (failures > MAX_RETRIES) {
+                Logger2.getInstance().log(new Exception("Event upload failed " + failures
+                        + " times in a row, pausing for " + RETRY_PAUSE_SECONDS + " seconds", error));
             }
         }
+    }
+
+    /**
+     * True while more than MAX_RETRIES uploads in a row have failed and the latest failure is
+     * still recent. A failure time in the future means the clock was set back; that ends the pause
+     * so that it cannot block sending for long. Call with the lock held.
+     */
+    private boolean isPaused() {
+        if (retryCount <= MAX_RETRIES) {
+            return false;
+        }
+        long sinceFailure = JsonUtils.Timestamp.nowSeconds() - lastFailureAt;
+        return sinceFailure >= 0 && sinceFailure < RETRY_PAUSE_SECONDS;
     }
 
     void sendNext() {
         synchronized (this) {
             // only sending one event for the time to ensure ordering.
             if (enabled && !sending) {
-                // after more than 3 failed attempts, stop sending until a request succeeds
-                if (retryCount > 3) {
+                // after too many failed attempts, wait out the pause before trying once more
+                if (isPaused()) {
                     return;
                 }
                 CursorHandler handler = new CursorHandler() {
